When a file operation fails, the path, file or URL involved ends up only inside the message text, glued to one of the message constants. Code that catches the exception and wants to know which file failed, for example to retry it, skip it or report it, has to pick the message string apart. The exception should be able to carry the affected path or URL as a separate value that a handler can read back directly. It should also keep producing the same message text that callers build by hand today, and every existing way of raising it must keep working.

Today the exception is a thin shell. It holds a long list of public message constants, and its four constructors pass message and cause straight up to ObnotorException. Nothing else is stored. Most callers across the package raise it with the same pattern: ObnotorException.detailMessage(SOME_CONSTANT, path) as the message, often plus the caught exception as the cause. The target is given as a File, a URL or a plain String path, often a File's getAbsolutePath().

The information a handler most often needs is therefore flattened into text. Once detailMessage has joined the constant and the path, the only way to recover the path is to parse getMessage(). That is fragile, because the exact layout belongs to ObnotorException. It also matters more here than for a generic exception, because almost every constant in this class names an operation on a file, directory, URL or stream. The thing operated on is the natural extra datum.

I want the exception to remember that target as a separate value. I will add a private final String field and a getter, plus a constructor taking message constant, target and cause. That constructor builds the message through ObnotorException.detailMessage(message, target), the same call callers already make with a String second argument. The text therefore stays identical to what they produce now, and moving a call site to the new form changes nothing in logs. When the target is null I pass the message through unchanged rather than depend on how detailMessage treats a null argument, which I have not checked.

Since callers so often start from a File, I will also add an overload taking a File that delegates with getAbsolutePath(). That matches what the hand-written calls pass, and a null File gives a null target. It needs an import of java.io.File. I keep the stored type as String rather than Object or File. A String is always serializable and prints predictably. A File would push URL callers into an awkward conversion, and an arbitrary Object could make the exception unserializable.

I considered a two-argument form, message plus target with no cause. I am leaving it out on purpose. A (String, String) constructor next to the existing (String, Throwable) one would make any present call like new FileException(msg, null) ambiguous and break compilation. With only three-argument forms, existing two-argument calls resolve exactly as before, and a caller without a cause simply passes null as the third argument. The two new overloads are ambiguous with each other only for a literal null target, which no existing code writes.

The four existing constructors must assign the final field. Each gets this.target = null after its super call, so their behaviour and messages are unchanged and getTarget() returns null for them. OfficeException and SearchException extend this class. They probably chain to one of these four constructors, and since every constructor assigns the field, they still compile and behave as before.

Serialization needs one thought. The serialVersionUID stays as it is, and adding a field is a compatible change under the default serialized form. A stream that lacks the field deserializes with target null, and the getter's comment will say so. The comment above the constructors currently claims they only forward to ObnotorException. That stops being strictly true, so I will reword it to say message and cause still go to the superclass while only the target-taking constructors record a target. The class-level feature list also gets one line saying the failing path or URL is carried and can be read with getTarget().

To take an example, raising the not-found case for "/tmp/a.txt" today means new FileException(ObnotorException.detailMessage(FileException.FILE_NOT_FOUND_EXCEPTION_INFO, "/tmp/a.txt")). The message is whatever detailMessage yields for that pair, and the path cannot be read back except by parsing. With the new form, new FileException(FileException.FILE_NOT_FOUND_EXCEPTION_INFO, "/tmp/a.txt", null) yields the same message and a null cause, and getTarget() returns "/tmp/a.txt". Passing a null target gives a message equal to the bare constant "沒有找到相關文件" and a null getTarget().

A second example uses a File. new FileException(FileException.WRITE_FILE_EXCEPTION_INFO, destFile, ex) gives the same message as the existing ObnotorException.detailMessage(..., destFile.getAbsolutePath()) call site with ex as cause, and getTarget() returns destFile.getAbsolutePath().

Tests should pin down several things. The new constructor's getMessage() must equal ObnotorException.detailMessage(constant, target) for a non-null target and equal the constant for a null one. getCause() must be exactly the cause passed. The File overload must store the absolute path, and all four old constructors must report a null target with unchanged messages. A round trip through ObjectOutputStream and ObjectInputStream should keep the target. Migrating the scattered call sites to the new constructor is a separate step; nothing here forces it.

@@ -4,6 +4,8 @@
  * files and directories, sizes, images, encodings, resources, zip archives and stream closing.
  */
 package obnotor.file;
+
+import java.io.File;
 
 import obnotor.ObnotorException;
 
@@ -20,6 +22,7 @@
  * • zip文件解析相關的異常<br>
  * • 文件大小，文件行數等邊界值相關的異常<br>
  * • 字符流讀寫相關的異常<br>
+ * • 記錄出錯的文件路徑或URL，可由 getTarget() 取得<br>
  * 
  * @see obnotor.file.EncodingDetector
  * @see obnotor.file.BytesEncodingDetector
@@ -34,6 +37,13 @@
 	private static final long serialVersionUID = -910642312153674697L;
 
 	/**
+	 * The path or URL the failed operation was working on, kept apart from the message so a
+	 * handler can act on it without parsing text. It is null when the raising code did not
+	 * supply one.
+	 */
+	private final String target;
+
+	/**
 	 * Kept separate from the plain malformed-URL text below so a failing remote-file lookup can be
 	 * told apart from a bad URL string.
 	 */
@@ -149,19 +159,22 @@
 	public final static String CLOSE_FILE_READER_FAILURE_EXCEPTION_INFO = "關閉文件讀出對象失敗";
 
 	/**
-	 * The constructors only forward to ObnotorException, so message and cause handling follow
-	 * that class.
+	 * The constructors forward message and cause to ObnotorException, so their handling follows
+	 * that class. Only the constructors that take a target record one; the others leave it null.
 	 */
 	public FileException() {
 		super();
+		this.target = null;
 	}
 
 	public FileException(String message) {
 		super(message);
+		this.target = null;
 	}
 
 	public FileException(Throwable cause) {
 		super(cause);
+		this.target = null;
 	}
 
 	/**
@@ -170,6 +183,34 @@
 	 */
 	public FileException(String message, Throwable cause) {
 		super(message, cause);
+		this.target = null;
+	}
+
+	/**
+	 * Pairs one of the constants above with the path or URL the operation was working on. The
+	 * message is built with ObnotorException.detailMessage, as callers build it by hand, and the
+	 * target is also kept on its own for getTarget. A null target leaves the message as given;
+	 * the cause may be null.
+	 */
+	public FileException(String message, String target, Throwable cause) {
+		super(target == null ? message : ObnotorException.detailMessage(message, target), cause);
+		this.target = target;
+	}
+
+	/**
+	 * Same as the String form, recording the absolute path of the given file as the target.
+	 */
+	public FileException(String message, File target, Throwable cause) {
+		this(message, target == null ? null : target.getAbsolutePath(), cause);
+	}
+
+	/**
+	 * Returns the path or URL recorded by the constructors that take a target, or null when the
+	 * exception was raised without one or was read back from a serialized form that does not
+	 * carry it.
+	 */
+	public String getTarget() {
+		return target;
 	}
 
 }
